When some files fail to be reduced for sharing but other files remain, this dialog offers only two ways on: try again, or continue with the remaining files. Pressing back or tapping outside still closes it, though. That path calls neither of the two actions, so the presenter is never told which way the user went and the sharing flow is left undecided. While other files remain, the dialog should stay open until the user picks one of its buttons. When there is a Cancel button, back press and outside taps should keep working as they do now.

The dialog has two shapes, depending on hasOtherFiles. Both show a positive "try again" button wired to onRetryClicked, which calls presenter.hide() and then dismisses. When hasOtherFiles is true, the negative button is "continue" and goes to onContinueClicked, which calls presenter.show() and dismisses. When it is false, the negative button is "cancel" and goes to onCancelClicked, which only dismisses and never touches the presenter.

Nothing in createDialog says anything about cancellation. The builder gets autoDismiss(false), but that setting only controls whether a button press closes the dialog on its own, which is why every callback calls materialDialog.dismiss() itself. It has no effect on the back key or on taps outside the dialog. Those still close it, because the dialog and, probably, the hosting DialogFragment are cancelable by default.

For the cancel shape that is harmless. Back press or an outside tap dismisses without telling the presenter anything, which is exactly what onCancelClicked does. The user gets the same result either way.

For the continue shape it is a real gap. The dialog promises two outcomes, retry or continue, and each one tells the presenter something, hide or show. A back press gives a third outcome that the visible buttons do not offer. The dialog goes away, neither hide() nor show() runs, and the flow that opened the dialog after a failed reduction is left waiting for a decision that never comes. The remaining files are neither shared nor retried.

Take an example where the user shares five files, two fail with NO_ACCESS, and the presenter opens the dialog with those two items and hasOtherFiles set to true. Today the title uses the plural form for 2, the message is the access wording, and the buttons are "try again" and "continue". If the user presses back, the dialog closes and nothing else happens. After the change, the same back press does nothing, and the dialog stays until the user chooses a button, which then calls hide() or show() as before.

Now take one item failing with NOT_ENOUGH_SPACE and hasOtherFiles set to false. The buttons are "try again" and "cancel". Today a back press closes the dialog with no presenter call, and it still does afterwards, because the dialog stays cancelable in this shape. That matches what the cancel button does.

One way to fix this is to treat cancellation as one of the two choices, for instance by making back press mean continue. I do not want that. It picks an outcome the user did not ask for, and continuing shares files, which is a visible action to take on a stray back press. Treating it as retry is just as much a guess. The dialog already says that in this shape there is no neutral way out, so the honest fix is to stop offering one.

That means making the dialog non-cancelable exactly when hasOtherFiles is true. In code this is a single boolean, !hasOtherFiles, applied to three switches: the fragment's own cancelable flag, and the builder's cancelable and canceledOnTouchOutside.

I set the fragment flag because the class is probably a DialogFragment, since ActionsDialog provides arguments, resources and a createDialog hook. A DialogFragment pushes its own cancelable flag onto the dialog after the dialog has been created. If I set only the builder's flag, that later step would turn cancelable back on and undo it.

For the same reason I call setCancelable from createDialog rather than from handleArguments. createDialog probably runs from onCreateDialog, which comes before the fragment applies its flag, and hasOtherFiles is already restored by then. Doing it in createDialog also means I do not depend on exactly when handleArguments is called.

I still set the two builder flags. The MaterialDialog built here then behaves correctly by itself, and the outside-tap setting is stated at the point where the dialog is assembled. The fragment does not override canceledOnTouchOutside, so that call matters for the outside tap in its own right.

Some things should not change. The buttons, their texts, their callbacks and the order of hide or show before dismiss all stay as they are. The arguments bundle keeps the same keys and the ordinal format, so saved state reads back unchanged. newInstance keeps its signature, so the fragment that builds the dialog from explorer items, error type and hasOtherFiles compiles and behaves as before. getPresenterTag and createPresenter are not touched, so the presenter factory binds as it does now.

Recreation is an edge case. If the dialog is restored after a configuration change, handleArguments reads hasOtherFiles from the same bundle and createDialog runs again, so the non-cancelable state comes back with it. Another case is the presenter's own dismissal logic, if it ever closes the dialog from code. It should still work, because a non-cancelable dialog can still be dismissed by code, as the three button callbacks do. Only user cancellation is blocked.

Some comments need to follow the code. The class header should say that the dialog cannot be closed without a choice while other files are left. hasOtherFiles gets a short doc saying it also decides cancelability. The onCancelClicked doc should say that back press and outside taps, which are allowed only when that button is shown, end the same way. A test should build the dialog with hasOtherFiles true and check that the dialog reports itself as not cancelable and that cancel() leaves it showing. With hasOtherFiles false, cancel() should dismiss it without any presenter call, and the retry button in both shapes and the continue button in the first should still call hide() and show() before dismissing.

@@ -5,7 +5,8 @@
  * as its ordinal and the hasOtherFiles flag. handleArguments restores them before createDialog
  * builds the view. The presenter field is filled through SocialMediaErrorDialogPresenterFactory,
  * which calls createPresenter and getPresenterTag. Retry hides the presenter and continue shows
- * it. Each button then dismisses the dialog itself.
+ * it. Each button then dismisses the dialog itself. While other files are left, back press and
+ * taps outside do not close the dialog, since neither of them stands for retry or continue.
  */
 package com.selnobex.eagle_eye.app.presentation.sharing.part.dialogs;
 
@@ -36,6 +37,10 @@
      */
     private final List<ExplorerItem> items = new ArrayList<>();
     private ErrorType errorType;
+    /**
+     * Whether files other than the failed ones are still to be shared. It picks the negative
+     * button and also decides whether the dialog may be closed without pressing a button.
+     */
     private boolean hasOtherFiles;
     /**
      * Package-private so that SocialMediaErrorDialogPresenterFactory, in the same package, can
@@ -130,6 +135,16 @@
             dialogBuilder.onNegative((materialDialog, dialogAction) -> onCancelClicked(materialDialog, dialogAction));
         }
 
+        // autoDismiss only covers button presses, so back press and outside taps are handled here.
+        // With other files left there is no neutral way out: the user has to pick retry or
+        // continue, or the presenter would hear neither. With a cancel button, closing the dialog
+        // this way does the same as that button.
+        boolean cancelable = !hasOtherFiles;
+        dialogBuilder.cancelable(cancelable);
+        dialogBuilder.canceledOnTouchOutside(cancelable);
+        // The fragment applies its own flag to the dialog after it is built, so it must agree.
+        setCancelable(cancelable);
+
         // the button callbacks dismiss the dialog themselves
         dialogBuilder.autoDismiss(false);
 
@@ -151,7 +166,7 @@
 
     /**
      * Static because it touches no dialog state. It only closes the dialog, since autoDismiss is
-     * off.
+     * off. Back press and outside taps, allowed only when this button is shown, end the same way.
      */
     private static void onCancelClicked(MaterialDialog materialDialog, DialogAction dialogAction) {
         materialDialog.dismiss();
